The diagnostic dialog inflates its layouts in a roundabout way. The dialog wraps its content in a private layout class that exists only to inflate one resource. Every place that needs an inflater fetches it by service name and casts it. The row view also carries two constructors with identical bodies, and rows are created by passing a meaningless null. I want the standard platform idioms used for loading the dialog's content and building a row, with a single construction path per row. Behaviour, view ids and the public API must stay exactly as they are.

Today the dialog constructor calls setContentView with a new MainLayout. That is a private RelativeLayout subclass whose only job is to look up the layout inflater through Context.LAYOUT_INFLATER_SERVICE, cast it, and inflate diagnostic_dialog into itself. init() then finds layContent, the buttons and the rest by id on the dialog. Dialog already has setContentView(int), which inflates a layout resource into the window's content area. Dialog.findViewById resolves ids against that content too. The wrapper class adds nothing except one extra RelativeLayout level and seven lines of boilerplate.

CheckItemLayout has the same lookup-and-cast boilerplate twice. Its two constructors, (Context, AttributeSet, int) and (Context, AttributeSet), differ only in which super constructor they call. Everything after that is copied verbatim: the service lookup, inflating check_item, and finding txtName, txtResponse and imgStatus. The three fields are final, so any future change to the row's views has to be made twice, and the two copies can drift apart. createList builds each row with new CheckItemLayout(getContext(), null), where the null is only there because no single-argument constructor exists.

LayoutInflater.from(context) is the documented shorthand for the service lookup. It does the same getSystemService call and returns the same inflater, so inflate(R.layout.check_item, this) behaves the same once obtained that way. For the duplicated constructors, the usual idiom is telescoping. The shorter constructors delegate with this(...) down to the full one, and only the full one calls super and assigns the final fields. The Java rules for final fields fit this pattern. A constructor that starts with this(...) must not assign them, and the delegated-to constructor assigns each exactly once.

I considered keeping MainLayout and only switching it to LayoutInflater.from. That fixes the boilerplate but keeps a class whose only purpose is to call a method Dialog already offers. I also considered making the two-argument row constructor the full one and having the three-argument one call it. That would throw away defStyle, so delegation has to go toward the three-argument form, passing 0 as the default style. The platform's own two-argument RelativeLayout constructor passes 0 as well, so calling super(context, attrs, 0) gives the same result as the old super(context, attrs).

Take createList with the three names {"A", "B", "C"}. Now each row goes through CheckItemLayout(getContext(), null), then super(context, null), then the copied body. With the change, each row goes through CheckItemLayout(getContext()), then this(context, null), then this(context, null, 0), then super(context, null, 0) and the single body. Either way layContent ends up with three children, each showing its name, an empty message and the check_init icon. getItemLayout(0) through getItemLayout(2) return those rows, and getItemLayout(3) returns null. The dialog side is similar. Before, the window content was MainLayout holding the inflated diagnostic_dialog root. After, the content holds that root directly, and init() still finds layContent, btnCancel, btnExit, btnDone, btnWifi and btnShowLog.

The one place that needs care is that extra RelativeLayout level. With the wrapper gone, the root of diagnostic_dialog sits in the window's content frame instead of inside a match-parent RelativeLayout. For a root sized match_parent, or wrap_content in the top-left corner, that is the same placement. Before this lands I still have to check that the root element uses no RelativeLayout-only positioning attributes and no layout_gravity. Those would be honoured differently by the content frame. I expect it is a plain full-size container, since the wrapper never added any positioning of its own.

Nothing outside the file changes. The DiagnosticDialog constructors keep their signatures, so RegisterDialog's new DiagnosticDialog(AppConfig.APP_Context) still works. Both inner classes are private, so removing MainLayout and adding a constructor to CheckItemLayout is invisible to callers. The imports stay as they are. LayoutInflater, RelativeLayout, AttributeSet and Context are all still used by the row class and the dialog. No comment describes the removed wrapper, so none needs correcting.

A test should show the dialog after createList with a few names and assert four things. layContent has one child per name, in order. Each child's name text matches. The Cancel button is visible while Exit and Done are gone. The log button stays gone until setOnShowLog is called. It should also run a full check sequence through to Done, to confirm that nextCheck and stopChecking still find their rows by index.

@@ -63,7 +63,7 @@
 		// The context must be an Activity, since messages are posted through runOnUiThread and the
 		// Wi-Fi picker is started from it.
 		mActivity = (Activity)context;
-		setContentView(new MainLayout(getContext(), null));
+		setContentView(R.layout.diagnostic_dialog);
 
 		init();
 	}
@@ -172,7 +172,7 @@
 		mCurrentIndex = 0;
 		CheckItemLayout item;
 		for (int idx = 0; idx < nameList.length; ++idx) {
-			item = new CheckItemLayout(getContext(), null);
+			item = new CheckItemLayout(getContext());
 			item.setName(nameList[idx]);
 			item.setMessage("", false);
 			item.setStatus(STATUS.INITIAL);
@@ -293,16 +293,6 @@
 		public void click();
 	}
 	
-	private class MainLayout extends RelativeLayout {
-
-		public MainLayout(Context context, AttributeSet attrs) {
-			super(context, attrs);
-			String service = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater li = (LayoutInflater) context.getSystemService(service);
-			li.inflate(R.layout.diagnostic_dialog, this);
-		}
-	}
-
 	private class CheckItemLayout extends RelativeLayout {
 		private final TextView mTxtName;
 		private final TextView mTxtResponse;
@@ -314,24 +304,17 @@
 		private AsyncTask<Void, Void, Boolean> mTheadChecking;
 		private PerformCheck mPerformCheckAction = null;
 
+		public CheckItemLayout(Context context) {
+			this(context, null);
+		}
+
+		public CheckItemLayout(Context context, AttributeSet attrs) {
+			this(context, attrs, 0);
+		}
+
 		public CheckItemLayout(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
-			String service = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(service);
-			li.inflate(R.layout.check_item, this);
-			
-			mTxtName = (TextView) findViewById(R.id.txtName);
-			mTxtResponse = (TextView) findViewById(R.id.txtResponse);
-			mImgStatus = (ImageView) findViewById(R.id.imgStatus);
-		}
-
-		public CheckItemLayout(Context context, AttributeSet attrs) {
-			super(context, attrs);
-			String service = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(service);
-			li.inflate(R.layout.check_item, this);
+			LayoutInflater.from(context).inflate(R.layout.check_item, this);
 			
 			mTxtName = (TextView) findViewById(R.id.txtName);
 			mTxtResponse = (TextView) findViewById(R.id.txtResponse);
